ChartConfig spells out the same things over and over. Three spacing setters carry identical rounding code, ten font getters each combine the font family with a size by hand, and five default colours are typed as hex literals across twenty-five fields. Changing the rounding precision, the way role fonts are built or one of those shared colours means finding every copy, and a missed one gives an inconsistent chart without any error. State each of these once inside the class. Every default, stored value, font and public member must stay as it is for callers.

The repetition here comes in three forms, and all of them are in how ChartConfig sets up and stores its own values. The setters of rangeMultiplier, priceStep and candleSpacing have the same three statements. The font getters all call font with fontFamily and one size. The colour defaults repeat a handful of hex literals under many field names. None of this is wrong today, but each copy has to be kept in step with the others by hand.

The rounding is the clearest case. Each of the three setters builds a DecimalRounder from the assigned value, calls round(2) on it and then stores rounded.value. The order matters, because the result is only correct when it is read after the round call. A comment explains this, but only inside the rangeMultiplier setter, so someone working on priceStep or candleSpacing does not see it. I want the sequence and its explanation to live together in one private function that takes a Double and returns the rounded Double.

With that function in place, each setter only assigns its result to field. Suppose a caller assigns 4.857 to priceStep. Under the present lines the setter wraps 4.857, rounds it to two places and stores what rounded.value holds, which is 4.86 if round goes to the nearest value. Under the new lines the same DecimalRounder calls run in the same order on the same input, so 4.86 is stored again. I do not need to know how DecimalRounder treats halves, because the class still does that work in exactly the same way.

One detail must not change by accident. The initial values dp(4.85), dp(3.0) and dp(60.0) go straight into the backing fields, since a Kotlin property initializer does not run the setter. A default such as dp(4.85) may therefore hold more than two decimals on some displays. It would be easy to wrap the initializers in the new function as well, but that could alter the default spacing, so I leave all three initializers alone. The function applies to assignments only, as the setters do now.

I also consider a property delegate that rounds on assignment. It would remove even the three short setters, but it would need its own class with an unrounded starting value and a rounded later one, and a reader would have to look there to discover the difference. A plain private function is smaller and keeps the setter visible beside each property. It also leaves the public getter and setter of each property unchanged.

The ten font getters repeat less logic, but they still repeat a rule: a role font is the current fontFamily at the size of that role. That rule is now written ten times. I put it in one private function that receives the size and calls font, and each getter passes only its own size. The getters then fit on one line each and read as a table from role to size.

The fonts must still be built on every read. The comment above the getters promises a fresh Font from the current fontFamily, and says that a size set through the setter functions shows on the next read. If titleFontSize is set to 30.0, titleFont today evaluates font(fontFamily, 30.0) when it is read. Afterwards it passes 30.0 to the private function, which evaluates the same font(fontFamily, 30.0) at the same moment. I keep these as getters with no stored value, so the promise still holds.

The comment on font itself does need a correction. It says that the property getters and createFont go through this one method. The getters will now reach it through the private function in between, so I reword the comment to describe that path. The font function keeps its name, parameters and result, because it is public and other code may call it directly.

The colours are the largest group. The literal 0x13A5ED appears in seven fields, from crossHairColor to drawingHandleColor. The literal 0x8A8A99 appears in five label and marker text fields, and 0x151C33 in eight, which range from wickStyle and smaStyle to separatorColor. The literal 0xEBE658 is used by hoverFill, selectFill and highlightTextColor, and 0x1D1F39 by gridLineColor and axisLineColor. Nothing in the code says that these are meant to match, and a typing error in one digit would pass unnoticed.

The obvious alternative is a set of shared LineStyle values, with each field pointing at the same object. I reject it because today every field gets its own LineStyle instance. If LineStyle has mutable properties, which I would have to check, then sharing one object would let a change made through markerColor leak into crossHairColor. Private functions that build a new LineStyle on each call avoid that question completely, and they match the way LineStyle.primary() and LineStyle.white() are already used for other defaults. They also create the same number of objects as before, which is worth keeping because IndicatorBase falls back to a new ChartConfig() when it has no chart.

Plain colour constants would also keep the instances separate, but each field would still have to wrap the constant in LineStyle, and I would have to commit to a numeric type for the constant that fits the constructor. A literal written directly in the constructor call adapts to the parameter type by itself. I name the functions after the colours and not after roles, because the same colour serves quite different roles: 0x151C33 is the default for a wick, three indicator lines and several borders. A role name would be misleading for most of those fields.

Some of the present calls pass the literal as the named argument color and others pass it by position, as wickStyle and separatorColor do with the same value. The positional argument is very probably the same color parameter, and I use the named form in all five functions. For a concrete case, separatorColor starts as LineStyle(0x151C33) today and will start as LineStyle(color = 0x151C33), which is the form that smaStyle already uses. Both spellings should give an opaque or default alpha alike, since neither passes one.

I keep the scope to values that really repeat among the fields. Distinct defaults such as the 0xFFA500 of plotFill and the 0x8A8A99-free fields like tooltipTextColor stay as they are, and sizes such as markerSize and labelHeight are not touched. The field names, their visibility and their declaration order also stay the same. Every property I change keeps its present type, so StockChartView calling setLabelHeight and ChartConstants filling in a new ChartConfig compile and behave as they do today.

A test should pin down the behaviour that a refactor like this could quietly break. It can assign a value with three decimals to each of the three spacing properties and compare the stored result with DecimalRounder used directly, and check that the untouched defaults equal dp(4.85), dp(3.0) and dp(60.0). It can set a title size and confirm that titleFont picks it up on the next read. For colours, it should compare each affected field with a LineStyle built from the expected literal, and check that two fields of the same colour, such as markerColor and crossHairColor, are different instances.

@@ -27,12 +27,32 @@
      */
     fun dp(value: Double): Double = DisplayUtil.dpToPx(value).toDouble()
     /**
-     * Builds a new Font on each call. The property getters further down and createFont go through
-     * this one method.
+     * Builds a new Font on each call. createFont calls it directly, and the property getters
+     * further down reach it through roleFont.
      */
     fun font(name: String, fontSize: Double): Font {
         return Font(name, fontSize)
     }
+    /**
+     * Builds the font of one text role: the current fontFamily at the size of that role.
+     */
+    private fun roleFont(fontSize: Double): Font = font(fontFamily, fontSize)
+    /**
+     * Used by the setters that store two decimal places. The result is read from value after
+     * round(2), so the round call has to come before that read.
+     */
+    private fun roundToTwoPlaces(value: Double): Double {
+        val rounded = DecimalRounder(value)
+        rounded.round(2)
+        return rounded.value
+    }
+    // Default colours that more than one field starts with. Each call builds a new LineStyle, so
+    // fields of the same colour never share an instance.
+    private fun blueStyle(): LineStyle = LineStyle(color = 0x13A5ED)
+    private fun greyStyle(): LineStyle = LineStyle(color = 0x8A8A99)
+    private fun navyStyle(): LineStyle = LineStyle(color = 0x151C33)
+    private fun indigoStyle(): LineStyle = LineStyle(color = 0x1D1F39)
+    private fun yellowStyle(): LineStyle = LineStyle(color = 0xEBE658)
     var maxCandles = 0.0
         private set
     var minBarCount = 0.0
@@ -82,27 +102,13 @@
         private set
     // Stored rounded to two decimal places
     var rangeMultiplier = dp(4.85)
-        set(value) {
-            // The result is read from value after round(2), so the round call has to come before
-            // that read.
-            val rounded = DecimalRounder(value)
-            rounded.round(2)
-            field = rounded.value
-        }
+        set(value) { field = roundToTwoPlaces(value) }
     // Stored rounded to two decimal places
     var priceStep = dp(3.0)
-        set(value) {
-            val rounded = DecimalRounder(value)
-            rounded.round(2)
-            field = rounded.value
-        }
+        set(value) { field = roundToTwoPlaces(value) }
     // Stored rounded to two decimal places
     var candleSpacing = dp(60.0)
-        set(value) {
-            val rounded = DecimalRounder(value)
-            rounded.round(2)
-            field = rounded.value
-        }
+        set(value) { field = roundToTwoPlaces(value) }
     var axisPadding = dp(52.0)
     var volumeHeight = dp(19.0)
     var minLabelSpacing = dp(5.0)
@@ -252,7 +258,7 @@
 
     var candleOutlineStyle = LineStyle.primary()
     var candleDownStyle = LineStyle(color = 0xEEBB02)
-    var wickStyle = LineStyle(color = 0x151C33)
+    var wickStyle = navyStyle()
     var highlightStyle = LineStyle.primary()
     var tooltipStyle = LineStyle.primary()
     var legendStyle = LineStyle.primary()
@@ -262,9 +268,9 @@
         LineStyle(color = 0x5EA061)
     }
 
-    var smaStyle = LineStyle(color = 0x151C33)
-    var emaStyle = LineStyle(color = 0x151C33)
-    var bollingerStyle = LineStyle(color = 0x151C33)
+    var smaStyle = navyStyle()
+    var emaStyle = navyStyle()
+    var bollingerStyle = navyStyle()
     var priceLineStyle = LineStyle.primary()
 
     init {
@@ -280,8 +286,8 @@
     var plotFill = LineStyle(color = 0xFFA500)
     var panelFill = LineStyle(color = 0x00FF00)
         private set
-    var hoverFill = LineStyle(color = 0xEBE658)
-    var selectFill = LineStyle(color = 0xEBE658)
+    var hoverFill = yellowStyle()
+    var selectFill = yellowStyle()
     var startLabel = "始点"
         private set
     var parallelLabel = "平行"
@@ -327,26 +333,16 @@
      * Each of these getters builds a fresh Font from the current fontFamily and the matching size.
      * A size set through the functions below shows on the next read.
      */
-    val xLabelFont: Font
-        get() = font(fontFamily, xLabelFontSize)
-    val valueFont: Font
-        get() = font(fontFamily, valueFontSize)
-    val footerFont: Font
-        get() = font(fontFamily, footerFontSize)
-    val yLabelFont: Font
-        get() = font(fontFamily, yLabelFontSize)
-    val titleFont: Font
-        get() = font(fontFamily, titleFontSize)
-    val subtitleFont: Font
-        get() = font(fontFamily, subtitleFontSize)
-    val labelFont: Font
-        get() = font(fontFamily, labelFontSize)
-    val axisFont: Font
-        get() = font(fontFamily, axisFontSize)
-    val tooltipFont: Font
-        get() = font(fontFamily, tooltipFontSize)
-    val headerFont: Font
-        get() = font(fontFamily, headerFontSize)
+    val xLabelFont: Font get() = roleFont(xLabelFontSize)
+    val valueFont: Font get() = roleFont(valueFontSize)
+    val footerFont: Font get() = roleFont(footerFontSize)
+    val yLabelFont: Font get() = roleFont(yLabelFontSize)
+    val titleFont: Font get() = roleFont(titleFontSize)
+    val subtitleFont: Font get() = roleFont(subtitleFontSize)
+    val labelFont: Font get() = roleFont(labelFontSize)
+    val axisFont: Font get() = roleFont(axisFontSize)
+    val tooltipFont: Font get() = roleFont(tooltipFontSize)
+    val headerFont: Font get() = roleFont(headerFontSize)
 
     /**
      * The value is stored as given, without dp, so callers pass pixels. The default, by contrast,
@@ -407,7 +403,7 @@
     var bottomPad = dp(10.0)
     var tickSpacing = dp(10.0)
     var isShowCandle = true
-    var axisLabelColor = LineStyle(0x8A8A99)
+    var axisLabelColor = greyStyle()
     var backgroundColor = LineStyle(0x12152E)
     var panelBackgroundColor = LineStyle(0x090A19)
     var chartHeight = 0.0
@@ -423,32 +419,32 @@
     var axisWidth = 0.0
     var volumeScale = 0.0
     var paddingRatio = dp(0.3)
-    var crossHairColor = LineStyle(0x13A5ED)
-    var highlightTextColor = LineStyle(0xEBE658)
+    var crossHairColor = blueStyle()
+    var highlightTextColor = yellowStyle()
     var isShowCrosshair = true
     var labelSpacing = dp(2.0)
     var topMargin = dp(2.0)
     var isShowMarkers = false
-    var timeLabelColor = LineStyle(0x8A8A99)
-    var crossHairLabelColor = LineStyle(0x13A5ED)
-    var priceLabelColor = LineStyle(0x8A8A99)
-    var selectedLabelColor = LineStyle(0x13A5ED)
+    var timeLabelColor = greyStyle()
+    var crossHairLabelColor = blueStyle()
+    var priceLabelColor = greyStyle()
+    var selectedLabelColor = blueStyle()
     var markerSize = dp(6.0)
-    var markerColor = LineStyle(0x13A5ED)
-    var markerTextColor = LineStyle(0x8A8A99)
-    var selectedMarkerColor = LineStyle(0x13A5ED)
-    var selectedMarkerTextColor = LineStyle(0x8A8A99)
-    var drawingLineColor = LineStyle(0x13A5ED)
-    var drawingHandleColor = LineStyle(0x13A5ED)
+    var markerColor = blueStyle()
+    var markerTextColor = greyStyle()
+    var selectedMarkerColor = blueStyle()
+    var selectedMarkerTextColor = greyStyle()
+    var drawingLineColor = blueStyle()
+    var drawingHandleColor = blueStyle()
     var labelHeight = dp(35.0)
     var labelWidth = 0.0
-    var gridLineColor = LineStyle(0x1D1F39)
-    var axisLineColor = LineStyle(0x1D1F39)
-    var borderColor = LineStyle(0x151C33)
-    var dividerColor = LineStyle(0x151C33)
+    var gridLineColor = indigoStyle()
+    var axisLineColor = indigoStyle()
+    var borderColor = navyStyle()
+    var dividerColor = navyStyle()
     var legendBackgroundColor = LineStyle.transparent()
-    var tooltipBorderColor = LineStyle(0x151C33)
-    var separatorColor = LineStyle(0x151C33)
+    var tooltipBorderColor = navyStyle()
+    var separatorColor = navyStyle()
     var gridGap = dp(10.0)
     var tooltipTextColor = LineStyle.white()
     var legendTextColor = LineStyle.white()
